A cache can only be emptied one page at a time today. To drop everything that was cached for a name, a caller has to list the pages, work out each page and type from the file names, and delete them one by one. The cache should be able to clear all of its page files in one call and report how many it removed. The same directory checks that rename and delete already apply must still hold. Subdirectories and files that are not pages must be left alone.

The class manages a single cache directory, whose path is built as PathConstants.SHARE_DIR plus cacheName plus PathConstants.SEPARATOR. It offers three operations. listPages hands that path to the older cache class. renamePage and deletePage each build the same path again, join a page and a type with an underscore, and run the result through isPageFile before touching anything. isPageFile accepts a file only when the cache directory's canonical path lies inside the share root and the file's canonical path lies inside the cache directory.

What is missing is a way to empty the cache. A caller that wants a fresh cache has to call listPages and then call deletePage once per entry. To do that it must split each name back into a page and a type, and it has to deal with whatever the SharedFile objects from the older class expose, which is probably not the raw page and type pair. The split is also ambiguous whenever a page name contains an underscore. Clearing is an operation on the directory itself, so it belongs here, next to the checks that already decide what counts as a page file of this cache.

I want a public clearPages that returns the number of files it deleted. A count tells the caller more than a boolean would. Zero means the cache was already empty or could not be reached, and a partial count shows that some deletions failed. The method does nothing when the cache directory is not inside the share root, when it is not a directory, or when listFiles returns null, and in all of these cases it returns 0. For each entry it skips anything that is not a regular file, anything whose name has no underscore, and anything isPageFile rejects. It deletes the rest and counts each success. When a deletion fails it logs the path with Logger.log, in the same style deletePage uses for the file it is about to remove.

The underscore filter keeps clearPages consistent with deletePage. deletePage can only reach names of the form page + "_" + type, so a file without an underscore was never a page this class could delete. Clearing it would widen what the class is willing to remove. The isFile check keeps subdirectories out of reach entirely, because File.delete on a non-empty directory would fail anyway and on an empty one would remove something that is not a page. Running every entry through isPageFile, rather than trusting that listFiles only returns children, keeps the rule the same as in rename and delete. An entry whose canonical path leads out of the cache directory is skipped here just as it would be refused there.

The directory path is now needed in four places: listPages, renamePage, deletePage and clearPages. I move its construction into one private helper, cacheDirPath, and have all four use it. That way the path that clearPages empties is by construction the same path that deletePage deletes from and listPages lists. If the layout ever changes, it changes in one spot. The three existing inline expressions produce the same string the helper returns, so rename, delete and list behave exactly as before.

I considered building clearing on top of listPages and deletePage. That would tie it to the SharedFile type and to reparsing names. Listing the directory directly with File.listFiles is simpler and stays inside the standard library.

Inside clearPages I check isWithin against the share root before listing, even though isPageFile repeats that check for each file. The early check means a misplaced cache directory is never even listed. It also settles the empty cacheName case up front. With an empty name the directory path is the share root followed by a separator, so its canonical path is the share root itself. isWithin then builds its prefix with a trailing separator, and the share root does not start with that prefix, so the check fails. clearPages returns 0 instead of sweeping every underscore-named file in the share root. A cacheName such as ".." fails the same way, because it resolves above the share root.

Here is an example. A cache named "news" holds a_1, a_2, readme and a subdirectory tmp. Today the only way to empty it is two deletePage calls, deletePage("a", "1") and deletePage("a", "2"), and the caller has to know those splits. With the new method, one clearPages call deletes a_1 and a_2 and returns 2, and it leaves readme and tmp in place. Calling clearPages again returns 0. A second example is a cache name whose directory has never been created. Today there is nothing to call. Now isDirectory is false, so clearPages returns 0 without touching anything.

Deletion failures do not stop the loop. If a_1 cannot be deleted, perhaps because it is held open somewhere, the method logs its path, goes on to a_2, and returns 1. The caller can compare that count with what listPages reports if it needs to know more.

I also update the header comment. It currently says that rename and delete are the operations that check paths and that they return false on failure. It should now mention clearing, say that clear applies the same checks, and say that clear returns a count rather than false. No existing signature or result changes. listPages, renamePage and deletePage keep their names, parameters and return values, and the new helper is private.

A test should create a cache directory under the share root containing a few page files, a file without an underscore and a subdirectory. It should pin down that clearPages returns the number of page files, that only those are gone, and that the other file and the subdirectory remain. It should also check that a missing directory and an empty cacheName both give 0 and leave the share root untouched. Where the platform allows symbolic links, a link inside the cache directory that points outside it should survive a clear, because isPageFile rejects it.

Ordering within the directory does not matter, since every qualifying file is handled regardless of the order listFiles returns. The count does not depend on order either.

@@ -1,9 +1,11 @@
 /*
  * Manages one named cache directory under the share root. It lists the directory's shared files
- * through the older cache class, and renames or deletes page files whose names join a page and a
- * type with an underscore. Before touching a file, rename and delete check by canonical paths that
- * the cache directory lies inside the share root and that the file lies inside the cache
- * directory. They return false when a check fails or the file is missing.
+ * through the older cache class, renames or deletes page files whose names join a page and a
+ * type with an underscore, and can clear every such page file from the directory at once.
+ * Before touching a file, rename, delete and clear check by canonical paths that the cache
+ * directory lies inside the share root and that the file lies inside the cache directory.
+ * Rename and delete return false when a check fails or the file is missing; clear returns the
+ * number of files it deleted.
  */
 package com.dalrilix.share.cache2;
 
@@ -30,20 +32,26 @@
 
     }
 
+    //当前缓存目录的路径
+    private String cacheDirPath() {
+
+        return PathConstants.SHARE_DIR + cacheName + PathConstants.SEPARATOR;
+
+    }
+
 
     //获取当前已经缓存的所有文件
     public SharedFile[] listPages() {
 
         return com.dalrilix.share.cache.ShareCache
-                .listSharedFiles(PathConstants.SHARE_DIR + cacheName + PathConstants.SEPARATOR);
+                .listSharedFiles(cacheDirPath());
 
     }
 
     //重命名页面文件
     public boolean renamePage(String srcPage, String oldPageType, String newPageType) {
 
-        String dirPath = PathConstants.SHARE_DIR
-                + cacheName + PathConstants.SEPARATOR;
+        String dirPath = cacheDirPath();
 
         File srcFile = new File(dirPath + srcPage + "_"
                 + oldPageType);
@@ -72,8 +80,7 @@
     //删除指定文件
     public boolean deletePage(String page,String pageType) {
 
-        String dirPath = PathConstants.SHARE_DIR + cacheName
-                + PathConstants.SEPARATOR;
+        String dirPath = cacheDirPath();
 
         String filePath = dirPath + page + "_" + pageType;
 
@@ -94,6 +101,58 @@
         }
 
         return false;
+
+    }
+
+    //清空缓存目录中的所有页面文件,返回删除的文件数
+    public int clearPages() {
+
+        String dirPath = cacheDirPath();
+
+        File dir = new File(dirPath);
+
+        // An empty or escaping cacheName resolves to the share root or above it and fails here,
+        // so the share root itself is never cleared.
+        if (!isWithin(PathConstants.SHARE_DIR, dir) || !dir.isDirectory()) {
+
+            return 0;
+
+        }
+
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+
+            return 0;
+
+        }
+
+        int deleted = 0;
+
+        for (File file : files) {
+
+            // Only page files count: regular files named page_type that lie inside the cache
+            // directory. Subdirectories and other files are left alone.
+            if (!file.isFile() || file.getName().indexOf('_') < 0
+                    || !isPageFile(dirPath, file)) {
+
+                continue;
+
+            }
+
+            if (file.delete()) {
+
+                deleted++;
+
+            } else {
+
+                Logger.log("删除失败的文件 = " + file.getPath());
+
+            }
+
+        }
+
+        return deleted;
 
     }
 
